The order remark page drops unfinished work too easily. Pressing the title bar's back button closes it at once, even after remarks were picked or text was typed, and if the system recreates the page, the picks fall back to those it was opened with.

Leaving by that button or the back key should ask first when something really differs from the opening state, and picks should survive recreation. "Really differs" should also govern what 完成 hands back: if the user has undone every change, the result should report no change and carry no data.

The page has one notion of change today, the boolean hasResultChange. It becomes true as the first statement of onChildClick and again at the end of onTextChanged, and neither of those places ever sets it back. setIntent reads it to choose between sending the picks and text or sending only a false flag. It therefore records that the user touched something, which is not the same as the remark being different.

The left title button does not look at that flag at all: leftBtnClick just calls finish. Someone who picks several remarks, writes a paragraph and then hits the arrow instead of 完成 loses everything without a word. The system back key has no handling of its own in this class as far as these places show, so it probably closes the page just as directly through the base class.

The second way to lose work is recreation, for example on a configuration change. onCreate fills the picks through initialDataFromIntent, which copies select_list from the intent into selectIndex and derives selectGroupKey from it. The savedInstanceState argument plays no part in that. Suppose the page opens with 2097155, which is group 2, child 3, and the user switches to child 1, giving 2097153. After recreation the present lines load 2097155 again, and the new pick is gone.

The typed text is probably better off, because an edit field with an id normally saves and restores its own content. That restoration happens after onCreate, and by then the text watcher is probably attached, so it would fire and set hasResultChange. The outcome is awkward: the old picks are back, yet the page believes they are a change, and 完成 would return them as one.

The obvious small fix would be to show a question whenever hasResultChange is true. I don't want that, because the flag over-reports. Typing one letter and deleting it leaves the text as it was and the flag true, so the user would be warned about losing nothing. A question that appears for no reason soon gets dismissed without being read.

So I replace the flag with a comparison. The page keeps openedSelects, the picks from the intent, and openedContent, the text at opening, and hasRemarkChange checks the current state against both. Nothing has to be remembered in the tap and typing handlers any more, so both assignments disappear. The comparison also gives the right answer after recreation, whichever callbacks happened to run in between.

The picks need an order-free comparison. selectIndex is a list, and changing a group's choice and then changing it back can leave the same value at a different position. With [2097155, 5] at opening, a detour through another child of group 2 can end as [5, 2097155], which is the same remark. Checking containsAll in both directions treats the two as equal and still catches a pick that was only added or only dropped. The lists hold one entry per group, so the cost is negligible.

For the text I take the baseline from the input field itself, right after the intent text has been put in, and not from personalRemarkContent. That string may be null when the caller sends none, and the field might conceivably apply a length filter that shortens it. Either would make an untouched page look changed. Reading the field avoids both cases, and it also works on recreation, since at that moment the field still holds the intent's text and the user's text is only restored later.

For the picks I save selectIndex in onSaveInstanceState and put it back directly after the intent data has been read. The intent still supplies the baseline, so the baseline itself needs no saving. In the earlier example the recreated page has openedSelects at [2097155] and selectIndex at [2097153], and hasRemarkChange returns true, so both leaving and 完成 behave as if the page had never gone away.

An empty saved list matters here. The present intent code copies only when the list has more than zero entries, which is harmless when the target starts out empty. For a restore the same condition would be wrong: a user who cleared every pick would get the intent's picks back. The shared helper renewSelects therefore always clears both selectIndex and selectGroupKey before it copies. Clearing the map as well is necessary, because a leftover group key from the intent would contradict the restored list.

When something differs, the left button and the back key show the same platform AlertDialog, offering to continue editing or to discard. With no difference the left button still calls finish, and the back key still goes to super.onBackPressed, so whatever the base class does there is kept. Discarding calls finish without setting a result, exactly as the left button leaves today. The texts are literals in the class, which keeps this change from depending on new resource entries.

The dialog belongs to this activity's window, so it must not outlive it. If the page is recreated while the question is open, onDestroy dismisses it, and the user simply presses back again. A quick second press on the left button must not stack two questions, so an open one is left alone. One exit remains to be checked: if the base class offers a swipe to close, it probably finishes the page without passing through either method, and the question would not appear for it.

The create-order page opens this one with startActivityForResult, so the returned bundle matters. Its keys and types stay the same. What changes is when the false form is sent: typing a letter, deleting it and pressing 完成 today returns hasResultChange true along with the unchanged data, and will return false with nothing else. An untouched page already produces that form, so the caller probably handles it, and keeping its own copy is correct because that copy equals what the page holds.

Tests should pin down the comparison first: an untouched page, a letter typed and removed, and picks that return in another order all count as unchanged, while one added pick, one dropped pick or one extra character counts as changed. Next come recreation with a switched pick and with all picks cleared, each followed by 完成 to check the returned list. Finally, both ways of leaving should close at once when nothing differs, ask when something does, and keep picks and text intact when the user chooses to continue editing.

@@ -3,11 +3,15 @@
  * both back as a result. Preselected items, earlier text and whether to show the text field come
  * from the intent. The remark options come from the static HotelCreateOrderActivity.remarkDatas.
  * Each selection is one int that packs the group and child positions. It is kept in selectIndex
- * for the adapter and in selectGroupKey, so each group holds at most one choice. Taps and typing
- * set hasResultChange, and the right title button returns the data only when that flag is set.
+ * for the adapter and in selectGroupKey, so each group holds at most one choice. The picks and text
+ * present at opening are kept for comparison: the right title button returns the data only when
+ * something differs from them, and leaving the page any other way asks first in that case. Picks
+ * are saved with the instance state, so they survive a recreation of the page.
  */
 package com.na517.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,10 +46,18 @@
      */
     boolean isFirst = true;
     /**
-     * Set by any child tap or text edit. setIntent checks it to decide whether selections and text
-     * are returned.
-     */
-    boolean hasResultChange = false;
+     * Packed selections the page was opened with. They always come from the intent, also after a
+     * recreation, and hasRemarkChange compares selectIndex with them.
+     */
+    ArrayList openedSelects = new ArrayList();
+    /**
+     * Text the input field held right after the intent data was filled in.
+     */
+    String openedContent = "";
+    /**
+     * Question shown before changes are dropped, null until it is first needed.
+     */
+    AlertDialog discardDialog;
     boolean isShowEditView = true;
 
     /**
@@ -63,10 +75,29 @@
         // Intent data is read first, so selectIndex and personalRemarkContent are ready when the
         // widgets and adapter are built.
         initialDataFromIntent();
+        // Picks saved by an earlier instance replace those of the intent.
+        restoreSelects(savedInstanceState);
         initialWidget();
         initialTitleBar();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved here, the input field keeps its own text.
+        outState.putSerializable("select_list", selectIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public void initialWidget() {
         this.remarkExpandableListView = (InScrollExpandListView) findViewById(R.id.remark_list);
@@ -81,6 +112,9 @@
             // The counter shows the current length against the 300-character limit.
             NumberTextView.setText(String.format(getString(R.string.hotel_order_remark_number_limit), personalRemarkContent.length(), 300));
         }
+        // Read back from the field, so a missing text or one altered by the field does not count as
+        // a change. Text of an earlier instance is restored only after onCreate.
+        openedContent = InputContent.getText().toString();
         if(!isShowEditView){
             findViewById(R.id.remark_input_content_layout).setVisibility(View.GONE);
         }
@@ -128,7 +162,6 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                hasResultChange = true;
                 // 高位存group位置，低20位存child位置
                 int selectPosition = (groupPosition << 20) | childPosition;
                 // For group 2, child 3, the packed value is 2 × 1048576 + 3 = 2097155, and >> 20
@@ -177,7 +210,6 @@
                 if(charSequence.length() > 300){
                     ToastUtils.showMessage(getString(R.string.number_limit_tips));
                 }
-                hasResultChange = true;
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -192,13 +224,36 @@
         // select_list is an ArrayList of packed Integers, the same form setIntent sends back.
         ArrayList selectLst = (ArrayList) getIntent().getSerializableExtra("select_list");
         personalRemarkContent = getIntent().getStringExtra("personalRemarkContent");
-        if (selectLst != null && selectLst.size() > 0) {
-            selectIndex.clear();
-            selectIndex.addAll(selectLst);
-        }
+        if (selectLst != null) {
+            openedSelects.addAll(selectLst);
+        }
+        renewSelects(openedSelects);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. An empty saved list counts too, it means
+     * that the user had cleared every pick.
+     */
+    public void restoreSelects(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList savedSelects = (ArrayList) savedInstanceState.getSerializable("select_list");
+        if (savedSelects != null) {
+            renewSelects(savedSelects);
+        }
+    }
+
+    /**
+     * Makes the given packed values the current selection, in selectIndex and selectGroupKey alike.
+     */
+    public void renewSelects(ArrayList selects){
+        selectIndex.clear();
+        selectIndex.addAll(selects);
+        selectGroupKey.clear();
         // Rebuilds the group-to-choice map by shifting each packed value right 20 bits, so 2097155
         // >> 20 = 2. A later value for the same group overwrites an earlier one.
-        for (int i = 0; selectIndex != null && i < selectIndex.size(); i++) {
+        for (int i = 0; i < selectIndex.size(); i++) {
             selectGroupKey.put((Integer) selectIndex.get(i) >> 20, (Integer) selectIndex.get(i));
         }
     }
@@ -210,14 +265,56 @@
 
     @Override
     public void leftBtnClick() {
-        finish();
+        if (hasRemarkChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRemarkChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the picks or the text differ from what the page was opened with. The order of
+     * the picks does not matter, since choosing a remark again moves it to the end of selectIndex.
+     */
+    public boolean hasRemarkChange(){
+        boolean isSameSelects = selectIndex.containsAll(openedSelects)
+                && openedSelects.containsAll(selectIndex);
+        return !isSameSelects || !openedContent.equals(InputContent.getText().toString());
+    }
+
+    /**
+     * Asks whether the changes may be dropped, and closes the page without a result if so.
+     */
+    public void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setIntent(){
         Bundle bundle = new Bundle();
         // Without a change only the false flag is put in the bundle, and no selections or text are
         // returned.
-        if(hasResultChange) {
+        if(hasRemarkChange()) {
             bundle.putBoolean("hasResultChange", true);
             bundle.putSerializable("select_list", selectIndex);
             bundle.putString("personalRemarkContent",InputContent.getText().toString());
